Iterating a string by characters (kind 1) currently goes one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is split into two items, and each item holds a lone surrogate that is not a valid character by itself. Kind 1 should hand out whole characters, with a surrogate pair kept together as one item. A surrogate that has no partner should still come out alone rather than being dropped. `position` should keep counting the items handed out, and kinds 0 and the list kind should behave exactly as they do now.

For kind 1, `next` reads `this.position`, takes `charAt` at that index, wraps the single `char` in a `StringItem`, and moves `position` on by one. `hasNext` for kind 1 compares `position` with the string's length. So kind 1 steps through UTF-16 code units, not characters. For plain ASCII or BMP text the two are the same, which is why the existing example comment ("abc" yields "a", "b", "c") holds. For anything encoded as a surrogate pair, the iterator produces two items. Each one contains half a pair.

Take the string "a😀b". It is four units long: 'a', \uD83D, \uDE00, 'b'. Today kind 1 yields four items: "a", "\uD83D", "\uDE00", "b". The middle two cannot be printed, compared or concatenated meaningfully on their own. A caller that rebuilds the text one item at a time only gets it right by accident. After the change the same string yields three items: "a", "😀" (two units long) and "b".

The obvious shortcut is to keep `position` as the string index and advance it by one or two. But `position` is a public field, and the header comment says it counts the items handed out. Other code may read it for exactly that meaning, for example to report how far an iteration got. If kind 1 let it jump by two, it would become a unit offset that no longer matches the item count. So I keep `position` as the item count and add a separate private `offset` for kind 1. It holds the string index where the next character starts, and it runs ahead of `position` by one for every pair handed out. In the "a😀b" example, `position` ends at 3 and `offset` ends at 4. Because of this second piece of state, the header's claim that `position` "is the only changing state" becomes false, so that comment has to be rewritten as well.

With `offset` in place, `hasNext` for kind 1 must measure the end by `offset < length`, not by `position`. Otherwise it would keep reporting more items after the last one had been handed out. In the example, `position` is 3 after the final "b" while the length is 4, so `position < length` would wrongly return true. The constructor initialises `offset` to 0 next to `position`. That makes the starting state explicit in the same way `position` is.

To find where a character ends I add a small static helper. It returns one past the character starting at a given index. A high surrogate immediately followed by a low surrogate counts as two units, and everything else counts as one. `storage.codePointAt(index)` combined with `Character.charCount` would give the same answer. I prefer spelling the rule out with `Character.isHighSurrogate` and `Character.isLowSurrogate`, because the edge cases are then visible right in the code. A lone high surrogate at the very end, a high surrogate followed by something other than a low surrogate, and a stray low surrogate all come out as single-unit items. No unit is skipped or merged with a neighbour, so concatenating every item still reproduces the original string exactly. The item itself is built with `substring(index2, end)`, which works for both one-unit and two-unit characters. It replaces `String.valueOf(charAt(...))`.

Past the end, kind 1 must behave as before: `next` throws `NoSuchElementException` with no message and changes nothing. The bound check now compares `offset` with the length, and both `offset` and `position` are updated only after that check passes. The comment above the kind 0 branch already says nothing is advanced past the end, and that remains true for every kind.

I deliberately leave kind 0 alone. It yields unit indices "0", "1", "2", "3" for "a😀b". Those are probably meant to be used as offsets into the string elsewhere in the program, and that indexing is in code units. Changing them to code-point indices would be a different and riskier change. It does mean that for text with surrogate pairs, kind 0 and kind 1 no longer produce the same number of items. For BMP-only text they still match. The list kind and its "Out of bounds index: " message stay as they are, along with its habit of re-reading `size()` on every call.

I looked at whether kind 1 should go further and group combining marks or grapheme clusters. That would need break-iterator logic and locale decisions, and it would change results for ordinary BMP text that callers already depend on. Code points are the natural unit here. They fix the broken items without affecting any string that contains no surrogates, so for those strings the items, their count and the final `position` stay exactly as they are today.

A test should cover these cases. "abc" under kind 1 still yields "a", "b", "c", leaving `position` at 3. "a😀b" yields three items with the emoji intact and `hasNext` false after the third. A string that is only "\uD83D", or "\uDE00x", yields each unit separately. A `next` call after exhaustion throws and leaves `position` unchanged. Kind 0 on "a😀b" still yields four indices.

@@ -1,8 +1,11 @@
 /*
  * Iterates over one of three sources, chosen by a kind code. Kind 0 yields a string's indices as
  * string items, kind 1 yields its characters, and any other kind yields the elements of an indexed
- * list. position counts the items handed out and is the only changing state. remove is not
- * overridden, so it keeps Iterator's default, which throws UnsupportedOperationException.
+ * list. For kind 1 a character is a whole code point: a surrogate pair is handed out as one
+ * two-unit item, and a surrogate without its partner is handed out alone. position counts the
+ * items handed out; kind 1 also keeps offset, the string index where the next character starts.
+ * remove is not overridden, so it keeps Iterator's default, which throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
     public final Object source;
     public int position;
     public final int kind;
+    // Kind 1 only: the string index where the next character starts. It runs ahead of position
+    // whenever a surrogate pair has been handed out.
+    private int offset;
 
     public SequenceIterator(int type, Object source) {
         this.kind = type;
         this.source = source;
         this.position = 0;
+        this.offset = 0;
     }
 
     @Override
@@ -29,7 +36,8 @@
             case 0:
                 return this.position < ((StringItem) source).value.length();
             case 1:
-                return  position < ((StringItem) source).value.length();
+                // Kind 1 steps by whole characters, so its end is measured by offset, not position.
+                return  offset < ((StringItem) source).value.length();
             default:
                 // Size is read again on every call, so the end follows the list's current size.
                 return  position < ((IndexedList) source).size();
@@ -55,12 +63,14 @@
             case 1:
                 StringItem wrapper = (StringItem) source;
                 String storage2 = wrapper.value;
-                int index2 = this.position;
+                int index2 = this.offset;
                 if (index2 >= storage2.length()) {
                     throw new NoSuchElementException();
                 }
-                this.position = index2 + 1;
-                return new StringItem(String.valueOf((wrapper.value).charAt(index2)));
+                int end = characterEnd(storage2, index2);
+                this.offset = end;
+                this.position = this.position + 1;
+                return new StringItem(storage2.substring(index2, end));
             default: {
                 IndexedList list = (IndexedList)source;
                 int index3 = this.position;
@@ -76,4 +86,19 @@
         }
     }
 
+    /*
+     * Returns the index just past the character that starts at index. A high surrogate followed by
+     * a low surrogate forms one character of two units; any other unit, including a surrogate whose
+     * partner is missing or out of order, stands alone so that no unit is skipped or lost.
+     */
+    private static int characterEnd(String storage, int index) {
+        char first = storage.charAt(index);
+        int next = index + 1;
+        if (Character.isHighSurrogate(first) && next < storage.length()
+                && Character.isLowSurrogate(storage.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
+
 }
